Interstitial tracking keeps the state of only one interstitial at a time. The tag, network, creative type, impression data, click extras and the "already closed" flag all live in single tracker-wide slots. Each new interstitial display overwrites them. If a second interstitial is shown before the first one closes, the first one's close and clicks are reported with the second one's data, and the second one's close is never reported.

Each interstitial should keep its own data from display until close. Close and click events must always describe the ad they came from, even when displays overlap.

The tracker handles two ad types with different bookkeeping. For banners it already keeps per-view data: `bannerExtras` is a `WeakHashMap<WebView, JSONObject>` filled on display and read on click. For interstitials it keeps six plain fields on the tracker itself: `closed`, `tag`, `creativeType`, `network`, `interstitialExtras` and `impressionJson`. The display handler writes all six each time an interstitial appears. The `MraidListenerWrapper` it installs on the `MRAIDView` reads them back in `mraidViewClose`, because it is an inner class and sees the outer fields directly.

That design assumes only one interstitial is ever between display and close. The code does nothing to enforce this. Every interstitial display event resets `closed = false` and replaces every other slot, whichever `WebView` it came from. The click handler also picks `interstitialExtras` for any interstitial click, without looking at which view was clicked.

Take interstitial A with tag "a", displayed, then interstitial B with tag "b", displayed before A is dismissed. After the second display, the fields hold B's tag, network, creative type, extras and impression JSON, and `closed` is false. When A closes, its wrapper posts `EVENT_AD_CLOSED` with tag "b" and B's impression data, then sets `closed = true`. When B closes, its wrapper finds `closed` already true and posts nothing. One close is reported with the wrong ad's data, and the other close is lost. A click on A in that window copies B's extras into A's click event.

The fix is to give each displayed interstitial its own record. I add a small private static holder, `InterstitialState`, with the tag, creative type, network, extras, impression JSON and a mutable `closed` flag. The display handler builds a fresh one each time. The six tracker fields go away, so nothing shared is left for a later display to overwrite.

The state must be reachable from two places. The close path runs inside the wrapper, so the wrapper gets a reference to its state through its constructor. The click path starts from a `WebView`, so the tracker also keeps `interstitialStates`, a `WeakHashMap<WebView, InterstitialState>`. This mirrors `bannerExtras` and `lastClickTimes`, which already key per-view data on the `WebView`. A weak map means a dismissed interstitial's view can still be collected, as with the banner map today. The state holds no reference back to the view, so it does not keep its own key alive.

One case needs care. The display handler only wraps a listener that is not already a `MraidListenerWrapper`. If the same `MRAIDView` fires a display event again, the existing wrapper would keep pointing at its old state, including a `closed` flag that may already be true. To keep the rule that a close is posted once per displayed interstitial, the handler now hands the new state to the existing wrapper through a package-private setter, and creates a new wrapper only when none is installed. Each display then starts with `closed` false, as the single field did before, but only for the ad being displayed.

I considered keying the state on the `MRAIDView` or on the wrapper alone. The click handler only receives the `WebView` and finds the `MRAIDView` by reflection, so keying on the `WebView` avoids a second lookup. It also matches the banner bookkeeping. Keeping the state only in the wrapper would force the click path to dig the wrapper out of the `MRAIDView` by reflection again. A map plus a wrapper reference is simpler.

In the click handler, the interstitial branch of the ternary passed to `IntegrationUtils.copyJSONEntries` now calls a private helper, `interstitialExtrasFor(wv)`. It returns the stored state's extras, or null when there is none. A null here is no new situation: before any display, `interstitialExtras` was null, and the banner branch passes `bannerExtras.get(wv)`, which can be null too. So `copyJSONEntries` probably tolerates null already, and the behaviour for an unknown view stays the same.

`mraidViewClose` keeps its shape. It reads the wrapper's current state into a local, checks that it is present and not yet closed, copies the impression JSON, merges the extras when present, posts `EVENT_AD_CLOSED` through `addEventParams` with the state's tag, creative type and network, and marks that state closed. The copy of the impression JSON moves inside the check, so nothing is copied when nothing will be posted. The surrounding try/catch, its error report and the delegation to the original listener stay as they are, including the enciphered arguments of the error call.

Some things stay unchanged. The display handler still posts `EVENT_AD_DISPLAYED` for every ad, and `EVENT_IMP_EXTRA` only for interstitials. The impression JSON is still a copy of the event JSON with the extra entries removed. The extras object is the same `extra` copy with `EVENT_KEY_AD_HASH` removed. The enclosing-class entry is still put into `json` after the wrapping step. Only where these values are stored changes. Event names, payload keys and order are untouched, so nothing downstream of `LocalEventManager` sees a different format for a single interstitial.

A failed wrap keeps today's behaviour. If the listener field cannot be found or read, no wrapper is installed and no close event can be posted. The state is already in `interstitialStates` by then, so clicks on that interstitial still get their extras, as they did with the old shared field.

For the A/B example under the new code: A's display creates state SA, stores it under A's view and wraps A's listener with SA. B's display does the same with SB. Closing A posts tag "a" with A's impression data and sets only SA.closed. Closing B then posts tag "b", because SB.closed is still false. A click on A copies SA's extras. With a single interstitial shown, displayed, clicked and closed, the events and their contents are exactly as before.

A test should pin down three things. First, overlapping interstitials each produce exactly one close with their own tag, network and creative type. Second, a click on the older interstitial carries the older ad's extras. Third, redisplaying the same `MRAIDView` after a close produces a second close event, because the existing wrapper received fresh state. A single-interstitial case should also confirm that the display, impression-extra, click and close events match today's output, so the refactor alters nothing in the common path.

@@ -23,20 +23,16 @@
 import org.nexage.sourcekit.mraid.MRAIDViewListener;
 
 final class HeyzapAdTracker extends HeyzapIntegrationBase {
-    private boolean closed;
-    private String tag;
-    private Advertising.CreativeType creativeType;
-    private String network;
-    private JSONObject interstitialExtras;
+    private WeakHashMap<WebView, InterstitialState> interstitialStates;
     private WeakHashMap<WebView, JSONObject> bannerExtras;
     private WeakHashMap<WebView, Long> lastClickTimes;
-    private JSONObject impressionJson;
 
     HeyzapAdTracker(HeyzapListener listener) {
         super(listener);
 
         IntegrationUtils.setupViewListeners(buildViewJson());
 
+        interstitialStates = new WeakHashMap<WebView, InterstitialState>();
         bannerExtras = new WeakHashMap<WebView, JSONObject>();
         lastClickTimes = new WeakHashMap<WebView, Long>();
         LocalEventManager.register(LocalEventConsts.EVENT_INTG_AD_DISPLAYED + decodeString('\u1ae9', 1, 0).intern() + decodeString('\0', 19, 1).intern(), new LocalEvent() {
@@ -65,14 +61,11 @@
                     JSONObject extra = IntegrationUtils.copyJSONObject(json, true);
                     extra.remove(LocalEventConsts.EVENT_KEY_AD_HASH);
                     if (adType == Advertising.AdType.INTERSTITIAL) {
-                        closed = false;
-
-                        HeyzapAdTracker.this.network = network;
-                        HeyzapAdTracker.this.creativeType = creativeType;
-                        HeyzapAdTracker.this.tag = tag;
-                        HeyzapAdTracker.this.impressionJson = IntegrationUtils.copyJSONObject(json, true);
-                        IntegrationUtils.removeImpExtraEnrtiesFromJson(HeyzapAdTracker.this.impressionJson);
-                        interstitialExtras = extra;
+                        JSONObject impressionJson = IntegrationUtils.copyJSONObject(json, true);
+                        IntegrationUtils.removeImpExtraEnrtiesFromJson(impressionJson);
+                        // every displayed interstitial keeps its own data until it is closed
+                        InterstitialState state = new InterstitialState(tag, creativeType, network, extra, impressionJson);
+                        interstitialStates.put(wv, state);
 
                         Field listenerField = IntegrationUtils.getField(MRAIDView.class,
                                 IntegrationUtils.createFieldDefBuilder()
@@ -82,8 +75,11 @@
                             try {
                                 MRAIDViewListener listener = (MRAIDViewListener) listenerField.get(adView);
                                 if (listener != null) {
-                                    if (!(listener instanceof MraidListenerWrapper)) {
-                                        listenerField.set(adView, new MraidListenerWrapper(listener));
+                                    if (listener instanceof MraidListenerWrapper) {
+                                        // the view is displayed again: start a fresh close cycle
+                                        ((MraidListenerWrapper) listener).setState(state);
+                                    } else {
+                                        listenerField.set(adView, new MraidListenerWrapper(listener, state));
                                     }
                                 }
                             } catch (IllegalAccessException e) {
@@ -140,7 +136,7 @@
                     // copy extra data only if the last touch is more recent than the last click
                     String clickEvent = LocalEventConsts.EVENT_AD_CLICKED;
                     if (lastClickDate == null || lastClickDate < lastTouchDate) {
-                        IntegrationUtils.copyJSONEntries(json, adType == Advertising.AdType.INTERSTITIAL ? interstitialExtras : bannerExtras.get(wv));
+                        IntegrationUtils.copyJSONEntries(json, adType == Advertising.AdType.INTERSTITIAL ? interstitialExtrasFor(wv) : bannerExtras.get(wv));
                         lastClickTimes.put(wv, lastTouchDate);
                     } else {
                         clickEvent = LocalEventConsts.EVENT_CLICK_EXTRA;
@@ -173,6 +169,11 @@
         return view;
     }
 
+    private JSONObject interstitialExtrasFor(WebView wv) {
+        InterstitialState state = interstitialStates.get(wv);
+        return state != null ? state.extras : null;
+    }
+
     private static boolean isValidClickUrl(JSONObject ev) {
         try {
             String url = ev.optString(LocalEventConsts.EVENT_KEY_CLICK_URL);
@@ -269,12 +270,36 @@
         return creativeType;
     }
 
+    private static final class InterstitialState {
+        final String tag;
+        final Advertising.CreativeType creativeType;
+        final String network;
+        final JSONObject extras;
+        final JSONObject impressionJson;
+        boolean closed;
+
+        InterstitialState(String tag, Advertising.CreativeType creativeType, String network,
+                          JSONObject extras, JSONObject impressionJson) {
+            this.tag = tag;
+            this.creativeType = creativeType;
+            this.network = network;
+            this.extras = extras;
+            this.impressionJson = impressionJson;
+        }
+    }
+
     final class MraidListenerWrapper implements MRAIDViewListener {
         private int[] cipherKey = {};
         private MRAIDViewListener listener;
-        MraidListenerWrapper(MRAIDViewListener listener) { this.listener = listener; }
+        private InterstitialState state;
+        MraidListenerWrapper(MRAIDViewListener listener, InterstitialState state) {
+            this.listener = listener;
+            this.state = state;
+        }
 
         public MRAIDViewListener getListener() { return listener; }
+
+        void setState(InterstitialState state) { this.state = state; }
 
         @Override public void mraidViewLoaded(MRAIDView mraidView) {
             if (listener != null) listener.mraidViewLoaded(mraidView);
@@ -286,14 +311,15 @@
         @Override
         public void mraidViewClose(MRAIDView mraidView) {
             try {
-                JSONObject interstitialJson = IntegrationUtils.copyJSONObject(impressionJson);
+                InterstitialState current = state;
                 // the close event is posted only once per displayed interstitial
-                if (!closed) {
-                    if (interstitialExtras != null)
-                        IntegrationUtils.copyJSONEntries(interstitialJson, interstitialExtras);
+                if (current != null && !current.closed) {
+                    JSONObject interstitialJson = IntegrationUtils.copyJSONObject(current.impressionJson);
+                    if (current.extras != null)
+                        IntegrationUtils.copyJSONEntries(interstitialJson, current.extras);
                     LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, addEventParams(
-                            interstitialJson, tag, Advertising.AdType.INTERSTITIAL, creativeType, network));
-                    closed = true;
+                            interstitialJson, current.tag, Advertising.AdType.INTERSTITIAL, current.creativeType, current.network));
+                    current.closed = true;
                 }
             }
             catch (Exception e) {
